Adding one multiset to another carries the counts over, but nothing in bulk works the other way. Removing an element drops it whatever its count, and the containment check ignores counts, so code that merges tallies cannot take them out again or ask whether there are enough. Please offer bulk operations that respect counts: take another collection's counts away, cap ours at its counts, raise ours to at least its counts, and check that ours cover them. Plain collections should count by occurrence. Existing operations must keep their results and change marking.

The class exists to hold a count per element, yet its bulk operations are uneven about using that count. The comment inside addAll says that another IndexedMultiset contributes each element's full count, while any other collection adds one per element. So merging is a true multiset sum. Once I look for the matching operations in the other direction, the counts disappear from view.

The clearest case is remove(Object). It ends in set(obj, 0) > 0, and its own comment says that a count of 3 is gone after one call. The removeAll that takes a single object likewise drops the element whatever its count. Containment is the same story: containsAll asks the key set, and the comment beside it says counts play no part. These are legitimate set-like answers, and callers may rely on them, but they leave no bulk way to reverse a merge or to test sufficiency.

Take a multiset holding a with count 3 and b with count 1, and suppose I want to take away a list holding a, a, b. Calling remove for each item today drops a entirely on the first call, finds nothing on the second, and drops b on the third, leaving an empty multiset. What I want is a left with count 1 and b gone. With subtractCounts, the list is tallied as a twice and b once; b goes to zero and is removed, and a goes from 3 to 1. The call returns true.

The containment example is similar. With a at 3, containsAll on a list of four a's returns true, since the key a exists. The new containsCounts tallies that list as 4, sees that 3 is less than 4, and returns false. For a list of three a's it returns true, and for an empty collection it returns true because there is nothing to fail on.

I considered changing remove, containsAll and their relatives so that they respect counts. That would be shorter in names but wrong for compatibility: the comments state the present meaning plainly, and a caller that expects an element to vanish after one remove would silently be left with a remainder. Separate methods with a common ending, raiseCounts, subtractCounts, retainCounts and containsCounts, make the difference visible at the call site and leave the old bodies alone.

All four need the same question answered: how many times does this element occur in the argument? For an IndexedMultiset that is its getCount. For a plain collection it has to be worked out, and the rule should match addAll, one per occurrence. So I want one small helper, countsOf, which returns the argument itself when it is already an IndexedMultiset and otherwise fills a fresh DSMultiset through addAll. Reusing addAll means the tally cannot drift away from the merging rule. The price is a temporary multiset for plain collections, which seems fair, because counting occurrences by scanning a list for every element would be worse.

The direction of each walk matters. subtractCounts and retainCounts may remove entries, and retainAll already carries a comment explaining that it goes from the end so that a removal cannot shift an index not yet visited. I follow that pattern. It also settles the awkward case of passing the multiset to itself: subtractCounts reads the count before it changes anything, then moves on to a lower index, so it empties itself cleanly. Walking the argument's iterator while removing from the same map would probably fail partway through.

raiseCounts and containsCounts walk the argument, since an element absent from this multiset still matters to them. A list with duplicates visits the same element more than once, but that is harmless. In raiseCounts the first visit already lifts the element to its full tally, so later visits find nothing greater. In containsCounts a repeat just asks the same question again. Against itself, raiseCounts changes nothing, because no count exceeds itself, and containsCounts returns true.

retainCounts takes the smaller of the two counts for each element. With a at 3 and b at 1, against a multiset holding a at 2 and c at 5, a becomes 2 and b, whose count over there is 0, is removed. The element c is not introduced, since this operation only lowers. raiseCounts on the same pair gives a at 3, b at 1 and c at 5. Between them these two give the usual intersection and union, while addAll and subtractCounts cover sum and difference.

Return values need a deliberate choice. addAll answers true only when some element was absent beforehand, which is easy to misread as reporting any change. For the new modifying methods I want true whenever any count changed, since lowering a from 3 to 1 is the whole point of the call. Because the two conventions now sit side by side in one class, I think the addAll comment should spell out its own rule. That is only a comment; its result stays as it is.

Observers need no separate handling. The new methods change counts only through set and update, so change marking stays in set, which already does it today, and I call them only when there is a real difference to make. A call that alters nothing therefore leaves the changed flag alone. Building the tally does mark the temporary multiset as changed, but nobody observes that object. As the class comment says, observers still hear of a change only when a caller notifies them, and I do not want to alter that here.

DSSet holds its multiset in a field declared as IndexedMultiset and created as a DSMultiset, so it compiles and behaves as before. It also means the new methods are out of its reach unless that declaration changes. Putting them on the interface would oblige any other implementer to supply them, and I would have to check who those are first. For now the methods belong to the concrete class, and callers who want them hold a DSMultiset.

Tests should pin down the subtraction example with its exact leftovers, and also the case where the argument holds more than we do, which must remove the entry and not leave a negative count. I would run each operation with both a plain list containing duplicates and an IndexedMultiset argument, to fix the counting rule. Self-arguments deserve a test for all four: empty after subtraction, unchanged after the other two modifiers, and true for containment.

I would also assert the boolean results and hasChanged after a call that alters nothing and after one that only lowers or raises a count. A check that containsAll and remove still ignore counts is worth keeping next to these, because the two families are easy to confuse later. Finally, the class comment should mention the count-aware operations, since at present, on whether operations weigh counts, it tells a reader only about the views that see each element once.

@@ -4,7 +4,9 @@
  * add, remove and the bulk operations go through them, and a count of zero or less removes the
  * entry. Changes call setChanged, but nothing here calls notifyObservers, so observers hear of a
  * change only when a caller notifies them. Iteration, toArray and containsAll see each distinct
- * element once, whatever its count.
+ * element once, whatever its count. The operations whose names end in Counts (raiseCounts,
+ * subtractCounts, retainCounts and containsCounts) do weigh counts: an IndexedMultiset argument
+ * supplies its own, and any other collection counts one per occurrence.
  */
 package ca.talralix.genex.rdf.model;
 
@@ -170,7 +172,8 @@
       Iterator iter = c.iterator();
 
       // Another IndexedMultiset contributes each element's full count; any other collection adds
-      // one per element.
+      // one per element. The result is true only when some element was absent before; a higher
+      // count for an element already present does not make it true.
       if(c instanceof IndexedMultiset)
       {
          IndexedMultiset other = (IndexedMultiset) c;
@@ -192,6 +195,30 @@
       return modified;
    }
 
+   /**
+    * Raises each element of c to at least the count it has in c, adding elements that are absent.
+    * No count goes down. Returns true when any count changed.
+    */
+   public boolean raiseCounts(Collection c)
+   {
+      final IndexedMultiset counts = countsOf(c);
+      boolean modified = false;
+      Iterator iter = c.iterator();
+      while(iter.hasNext())
+      {
+         final Object item = iter.next();
+         final int count = counts.getCount(item);
+         // A repeated element reaches its full count on the first visit, so later visits do
+         // nothing.
+         if(count > getCount(item))
+         {
+            set(item, count);
+            modified = true;
+         }
+      }
+      return modified;
+   }
+
    public boolean removeAll(Object obj)
    {
       // Drops the element whatever its count.
@@ -211,6 +238,29 @@
       return set(obj, 0) > 0;
    }
 
+   /**
+    * Takes the counts of c away from the counts here, the reverse of addAll. An element whose
+    * count would fall to zero or below is removed. Returns true when any count changed.
+    */
+   public boolean subtractCounts(Collection c)
+   {
+      final IndexedMultiset counts = countsOf(c);
+      boolean modified = false;
+      // Walks from the end because update may remove the entry. This also makes it safe to pass
+      // this multiset itself, which empties it.
+      for(int i = indexedMap.size()-1; i >= 0; --i)
+      {
+         final Object item = indexedMap.get(i);
+         final int count = counts.getCount(item);
+         if(count > 0)
+         {
+            update(item, -count);
+            modified = true;
+         }
+      }
+      return modified;
+   }
+
    public Object remove(int index)
    {
       final Object obj = indexedMap.get(index);
@@ -233,6 +283,28 @@
       return modified;
    }
 
+   /**
+    * Lowers each count here to at most the count the element has in c; an element absent from c is
+    * removed. No count goes up and nothing is added. Returns true when any count changed.
+    */
+   public boolean retainCounts(Collection c)
+   {
+      final IndexedMultiset counts = countsOf(c);
+      boolean modified = false;
+      // Walks from the end because a count of 0 removes the entry.
+      for(int i = indexedMap.size()-1; i >= 0; --i)
+      {
+         final Object item = indexedMap.get(i);
+         final int count = counts.getCount(item);
+         if(count < getCount(item))
+         {
+            set(item, count);
+            modified = true;
+         }
+      }
+      return modified;
+   }
+
    public boolean retainAll(Collection c)
    {
       boolean modified = false;
@@ -262,6 +334,25 @@
    {
       // Checks distinct elements only; counts play no part.
       return indexedMap.keySet().containsAll(c);
+   }
+
+   /**
+    * True when every element of c has at least as high a count here as it has in c; for example, a
+    * count of 3 covers a list holding the element three times but not four times.
+    */
+   public boolean containsCounts(Collection c)
+   {
+      final IndexedMultiset counts = countsOf(c);
+      Iterator iter = c.iterator();
+      while(iter.hasNext())
+      {
+         final Object item = iter.next();
+         if(getCount(item) < counts.getCount(item))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void remove(int start, int end)
@@ -318,6 +409,22 @@
    }
 
    /**
+    * The count of each element of c: c itself when it already keeps counts, otherwise a new
+    * multiset with one per occurrence.
+    */
+   private static IndexedMultiset countsOf(Collection c)
+   {
+      if(c instanceof IndexedMultiset)
+      {
+         return (IndexedMultiset) c;
+      }
+      // addAll does the counting, so both follow the same rule.
+      final DSMultiset counts = new DSMultiset();
+      counts.addAll(c);
+      return counts;
+   }
+
+   /**
     * Mutable, so set can change a count without touching the map.
     */
    private static class Count
